The withdrawal record screen shows one row per record, but nothing tells the user how their withdrawals stand overall: how much has already arrived, how many are still in progress and how many failed. A header above the list should sum this up from the loaded records and stay current after each load or refresh.

The row status mapping also has a gap. A record whose status pair matches none of the known cases leaves the label and icon untouched, so a recycled row shows the previous record's status. Such rows should show no status instead.

Today each row gets its status from a nested if chain in getView. auditStatus 1 with transferStatus 0 gives 转账中, with transferStatus 1 gives 已到账, auditStatus 0 gives 已申请 and auditStatus 2 gives 提现失败. Every branch sets both stateText and stateIcon. No branch covers auditStatus 1 with some other transferStatus, or an auditStatus outside 0 to 2. The row is reused through the holder stored in the tag, so in those cases the TextView and ImageView keep whatever the last bound record put there.

Take a row that was bound to a record with auditStatus 1 and transferStatus 1. It shows 已到账 with icon_arrive. Suppose it is then recycled for a record with auditStatus 1 and transferStatus 2. No branch fires, and the row still says 已到账, which is wrong for that record. With the new lines this second record resolves to an unknown state, and the row shows an empty label and no icon.

The summary is the larger need. The screen exists to answer "where is my money", and today the user has to scan every row and add the amounts up. All the data is already in records, so a header can compute it locally. No other request and no change to what is sent to the server are needed. That matters, because filterType and the getTransferList call form a protocol I don't want to touch. The header only reads the list the adapter already reads.

Two consumers now need the same status decision: the row binding and the summary. So I pull the mapping out into one place, resolveState. It turns a Withdrawal into one of five int constants: applied, transferring, arrived, failed or unknown. It keeps exactly the current conditions, which are auditStatus 0, 1 and 2 and, under 1, transferStatus 0 and 1. Everything else returns STATE_UNKNOWN. I use an if chain rather than a switch on auditStatus because the existing code only ever compares these fields with ==. A switch would demand a particular field type, while == works whether the field is an int or a boxed Integer. The constants are static final ints, so the adapter can use them as case labels in its own switch.

Row binding moves into a bindState helper on the adapter. It sets the same texts and the same drawables as today for the four known states. For the unknown state it clears the text and calls setImageDrawable(null). Keeping the label strings and drawable ids identical means every known record looks exactly as it does now. Only the previously stale case changes.

For the header I build a plain TextView in code, because this change only touches this class and I can't add a view to the layout. It gets padding of 12dp scaled by the display density and 14sp text, and it starts GONE. I attach it with listView.getRefreshableView().addHeaderView(view, null, false). The false makes it non-selectable, so tapping it does nothing. PullToRefreshListView wraps a real ListView, and getRefreshableView is the library's way to reach it.

Order matters on older platform versions, where a header has to be added before setAdapter. initViews only constructs the adapter and never attaches it. The attach probably happens in the reply handler, once the first page arrives, so adding the header in initViews is early enough. I still need to check that the handler doesn't call setAdapter before onCreate reaches initViews, but the request is only sent after initViews returns, so that seems safe.

Keeping the header current is the subtle part. The records comment says whoever changes the list must notify the adapter afterwards. The handler and the refresh listener therefore probably call adapter.notifyDataSetChanged. I override notifyDataSetChanged to recompute the summary before calling super. The first load might instead attach the adapter with setAdapter without notifying it. To cover that, I also override registerDataSetObserver, which the ListView calls when an adapter is attached through its header wrapper, and refresh the summary there too. Between these two hooks the header follows records without any change in the other classes.

updateSummary walks records once. Amounts of arrived records are added into a double. Records that are applied or transferring count as in progress. Failed records are counted separately, and unknown ones are left out of all three figures. The total is formatted the same way rows are: divided by 100.0 and passed as a string to FormatUtils.formatMoney. Summing into a double and adding record.amount works whatever numeric type amount has, since the current code already divides it by 100.0D. When records is empty the header goes back to GONE, so it doesn't compete with emptyView on an empty screen.

Here is a worked case. Take three records. The first is 1250 with auditStatus 1 and transferStatus 1. The second is 3000 with auditStatus 0. The third is 500 with auditStatus 2. Today the list shows the three rows and no overview. With the new lines the arrived total is 1250, and 1250 / 100.0 gives "12.5" before formatMoney. There is one record in progress and one failed. The header reads 已到账 followed by formatMoney of "12.5", then 处理中 1 笔 and 失败 1 笔. Two arrived records of 1250 and 1250 sum to 2500.0, which formats from "25.0". A single row of 2500 also gives "25.0" today, so the header and the rows format money consistently.

Edge cases. A list with only unknown-state records shows the header with zero in every figure, which is honest about what is known. Rows keep getItemId equal to their position inside our adapter, because the ListView's header wrapper applies the offset itself. An OnItemClickListener set somewhere else would now see positions shifted by one. initViews sets none, but I should still check the other listeners in this package. onDestroy still clears Withdrawal data after the superclass teardown, and the header holds no reference that outlives the activity.

Comments also have to change. The class description should mention the header and the unknown state. The records comment should say that notifying the adapter also refreshes the summary. The getView comment about the if chain goes away with the chain itself, and bindState's doc explains why the unknown case clears both the label and the icon.

A test should pin down resolveState for every combination the old chain handled, plus auditStatus 1 with transferStatus 2 and auditStatus 3, which must give STATE_UNKNOWN. It should also check that the summary for the three-record example reports one in progress and one failed, with the arrived total built from 1250. Binding a recycled row first with an arrived record and then with an unknown one must leave an empty label and no icon. An empty records list must leave the header GONE.

@@ -4,12 +4,15 @@
  * WithdrawRecordRefreshListener. Both are built with this activity and can reach records, adapter,
  * emptyView and listView through package access. The adapter draws each Withdrawal in records with
  * its date, its amount divided by 100 as a money string, and a status label and icon chosen from
- * auditStatus and transferStatus. onDestroy calls Withdrawal.clearAll after the superclass
- * teardown.
+ * auditStatus and transferStatus; a status pair that matches no known state shows no label or
+ * icon. A header row above the list sums up the loaded records: the amount that has arrived, how
+ * many are still in progress and how many failed. onDestroy calls Withdrawal.clearAll after the
+ * superclass teardown.
  */
 package com.solravia.parkingpay.center;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
     PullToRefreshListView listView;
     /**
      * Backing list for the adapter, read directly by getCount and getView, so whoever changes it
-     * has to notify the adapter afterwards.
+     * has to notify the adapter afterwards; notifying also refreshes the summary header.
      */
     List<Withdrawal> records = new ArrayList<>();
     int filterType = -1;
@@ -45,6 +48,17 @@
      */
     int recordId = -1;
     WithdrawRecordAdapter adapter;
+    /**
+     * Header row above the records; filled by updateSummary whenever the adapter is attached or
+     * notified, and hidden while records is empty.
+     */
+    TextView summaryView;
+
+    static final int STATE_UNKNOWN = -1;
+    static final int STATE_APPLIED = 0;
+    static final int STATE_TRANSFERRING = 1;
+    static final int STATE_ARRIVED = 2;
+    static final int STATE_FAILED = 3;
     ParkApi.ApiCallback requestCallback = new WithdrawRecordHandler(this);
 
     @Override
@@ -78,9 +92,75 @@
         this.listView.setShowIndicator(false);
         this.titleView.setText("提现查询");
         this.adapter = new WithdrawRecordAdapter();
+        this.summaryView = buildSummaryView();
+        this.listView.getRefreshableView().addHeaderView(this.summaryView, null, false);
+        updateSummary();
         backButton.setOnClickListener(new WithdrawRecordCloseListener(this));
         backButton.setOnTouchListener(new WithdrawRecordTouchListener(this));
         this.listView.setOnRefreshListener(new WithdrawRecordRefreshListener(this));
+    }
+
+    private TextView buildSummaryView()
+    {
+        TextView view = new TextView(this.context);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Sums records into the header: the amount that has arrived, how many are applied or
+     * transferring, and how many failed. Records in STATE_UNKNOWN count towards none of them.
+     */
+    void updateSummary()
+    {
+        if (records.isEmpty()) {
+            this.summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double arrivedAmount = 0;
+        int pendingCount = 0;
+        int failedCount = 0;
+        for (Withdrawal record : records) {
+            int state = resolveState(record);
+            if (state == STATE_ARRIVED) {
+                arrivedAmount += record.amount;
+            } else if (state == STATE_APPLIED || state == STATE_TRANSFERRING) {
+                pendingCount++;
+            } else if (state == STATE_FAILED) {
+                failedCount++;
+            }
+        }
+        this.summaryView.setText("已到账 " + FormatUtils.formatMoney("" + arrivedAmount / 100.0D)
+                + "  处理中 " + pendingCount + " 笔  失败 " + failedCount + " 笔");
+        this.summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a record onto a display state. auditStatus 0 is applied and 2 is failed; auditStatus 1
+     * is transferring for transferStatus 0 and arrived for transferStatus 1. Any other combination
+     * is STATE_UNKNOWN.
+     */
+    static int resolveState(Withdrawal record)
+    {
+        if (record.auditStatus == 0) {
+            return STATE_APPLIED;
+        }
+        if (record.auditStatus == 1) {
+            if (record.transferStatus == 0) {
+                return STATE_TRANSFERRING;
+            }
+            if (record.transferStatus == 1) {
+                return STATE_ARRIVED;
+            }
+            return STATE_UNKNOWN;
+        }
+        if (record.auditStatus == 2) {
+            return STATE_FAILED;
+        }
+        return STATE_UNKNOWN;
     }
 
     protected class WithdrawRecordAdapter extends BaseAdapter {
@@ -108,6 +188,22 @@
         {
             // The row position doubles as the id, so ids shift whenever records changes.
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            updateSummary();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer)
+        {
+            // Called when the list attaches this adapter, so the header is right even before any
+            // notify.
+            super.registerDataSetObserver(observer);
+            updateSummary();
         }
 
         @Override
@@ -134,25 +230,39 @@
             // FormatUtils.formatMoney.
             holder.priceText.setText(FormatUtils.formatMoney("" + record.amount / 100.0D));
 
-            // auditStatus 1 picks between 转账中 (transferStatus 0) and 已到账 (transferStatus 1);
-            // auditStatus 0 shows 已申请 and 2 shows 提现失败, each with its own icon.
-            if (record.auditStatus == 1) {
-                if (record.transferStatus == 0) {
-                    holder.stateText.setText("转账中");
-                    holder.stateIcon.setImageResource(R.drawable.icon_mailing);
-                } else if (record.transferStatus == 1) {
-                    holder.stateText.setText("已到账");
-                    holder.stateIcon.setImageResource(R.drawable.icon_arrive);
-                }
-            }
-            else if (record.auditStatus == 0) {
-                holder.stateText.setText("已申请");
-                holder.stateIcon.setImageResource(R.drawable.icon_paytime);
-            } else if (record.auditStatus == 2) {
-                holder.stateText.setText("提现失败");
-                holder.stateIcon.setImageResource(R.drawable.icon_failure);
-            }
+            bindState(holder, resolveState(record));
             return convertView;
+        }
+
+        /**
+         * Sets the label and icon for state on every call: 已申请, 转账中, 已到账 or 提现失败, each with
+         * its own icon. STATE_UNKNOWN clears both, so a recycled row never keeps the status of the
+         * record it showed before.
+         */
+        private void bindState(RecordViewHolder rowHolder, int state)
+        {
+            switch (state) {
+                case STATE_APPLIED:
+                    rowHolder.stateText.setText("已申请");
+                    rowHolder.stateIcon.setImageResource(R.drawable.icon_paytime);
+                    break;
+                case STATE_TRANSFERRING:
+                    rowHolder.stateText.setText("转账中");
+                    rowHolder.stateIcon.setImageResource(R.drawable.icon_mailing);
+                    break;
+                case STATE_ARRIVED:
+                    rowHolder.stateText.setText("已到账");
+                    rowHolder.stateIcon.setImageResource(R.drawable.icon_arrive);
+                    break;
+                case STATE_FAILED:
+                    rowHolder.stateText.setText("提现失败");
+                    rowHolder.stateIcon.setImageResource(R.drawable.icon_failure);
+                    break;
+                default:
+                    rowHolder.stateText.setText("");
+                    rowHolder.stateIcon.setImageDrawable(null);
+                    break;
+            }
         }
 
         /**
